Every picture in the chosen wallpaper set is decoded at full resolution. The more images a set has, and the larger they are, the more memory the wallpaper list holds. On devices with a small screen or little heap this is wasted, and it risks running out of memory. The screen size is already read at load time, but nothing uses it.

I would like an opt-in setting in the app's preferences that decodes the set's images at a reduced size that still covers the screen. When the setting is off, loading should behave exactly as it does now.

Today loadWallpapers reads the background_wallpaper preference and picks one of the three resource arrays. It decodes every id with BitmapFactory.decodeResource(context.getResources(), ids[i]) and no options. The comment above the loop says so plainly: no sampling, so memory grows with the size of the set. The method also fills screenWidth and screenHeight from the default display, but nothing reads those fields afterwards. The obvious next step is to let the loader use the screen size to avoid holding pixels the screen can never show.

I want this as an option rather than a new default, for two reasons. First, the live wallpaper service uses BackgroundManager.wallpapers directly as its list of ghost bitmaps. I cannot be sure how it places them; it probably draws them at their decoded size, so silently shrinking them could change how they look. Second, anyone who is happy with the current behaviour should get byte-for-byte the same bitmaps. So a new boolean preference in MyPrefs, reduce_wallpaper_memory, defaults to false. I expose the key as a public constant, PREF_REDUCE_MEMORY, so the settings screen can write it without repeating the string.

I limit the change to the wallpapers list and leave loadBackground alone. The background is a single bitmap, and the service already rescales it to the canvas whenever the source or canvas width changes, so the memory cost there is bounded and does not grow with the set. The list is where the file's own comment points to the growth. Touching loadBackground would also mean rewriting every decode line in its switch for little gain. It would need the screen size there too, and that is only filled in by loadWallpapers, which callers run after loadBackground.

For the reduction I use the usual two-pass decode. A bounds-only pass with inJustDecodeBounds fills outWidth and outHeight. From those I pick a power-of-two inSampleSize, then decode for real with the same Options object. A private decodeWallpaper(context, id, reduce) does this. When reduce is false it returns the plain decodeResource(context.getResources(), id) call, so the disabled path is the very call the loop makes today. A separate calculateSampleSize works out the factor, which keeps the arithmetic in one place that is easy to test on its own.

The bound needs care because of orientation. The screen size is taken from the display at load time. The device may be rotated later, and the landscape and portrait axes swap. So I use the longer screen side as the target for both dimensions. Sampling doubles only while halving again would keep both width and height at or above that target. The decoded bitmap then never drops below the long screen side in either direction, whichever way the device is held. That gives up some savings on wide images but never leaves an image smaller than the screen.

Take a screen of 480 by 800, so the target is 800. An image of 3200 by 2400 currently decodes at 3200 by 2400, about 30,720,000 bytes at four bytes per pixel. With the option on, the loop checks 1600 and 1200 against 800, both pass, so the sample size becomes 2. Next it checks 800 and 600, and 600 fails, so the result is 1600 by 1200, roughly 7,680,000 bytes. An image of 2048 by 1536 checks 1024 and 768 at the first step. 768 is below 800, so it stays at sample size 1 and decodes exactly as today.

There are edge cases. If the display reports zero for both sides, the target would be zero and the loop would keep doubling for no reason. calculateSampleSize returns 1 in that case, which falls back to a full decode. The outWidth and outHeight used are whatever the bounds pass reports for the resource. Since both passes use the same Options defaults, any density handling is the same in both, and the plain path still uses the untouched call. The new preference is read with getBoolean on a fresh key, so no existing stored value changes type or meaning. background_wallpaper is read exactly as before.

Several things in the file change alongside the helper. The loop comment must no longer claim there is never any sampling; it now says decoding is full resolution unless the preference is set. The header comment gains a sentence naming the preference and its default. The new constant sits next to the public fields with a short doc comment saying false keeps full resolution. The unknown set id behaviour, where ids stays null, is untouched; it is a separate concern. Nothing else about wallpapers changes either. It is still replaced by a new list on every call, and the order of bitmaps still follows the resource array.

The settings screen probably needs a control that writes the new key before calling loadWallpapers again. That belongs in that activity and still has to be added there. Until then the option simply stays off, and nothing a caller sees changes: the service gets the same list, and the background comparison logic is not involved.

A test should pin down calculateSampleSize against a fixed screen size. With 480 by 800, an image of 3200 by 2400 should give 2, 2048 by 1536 should give 1, and 6400 by 4800 should give 4. A zero-sized screen should give 1. A second check should confirm that with the preference absent, the decoded list has the same dimensions as the resources decoded without options.

@@ -1,7 +1,9 @@
 /*
  * Loads backdrop bitmaps into static fields, chosen by the background_wallpaper preference in
  * MyPrefs, which defaults to set 1. loadWallpapers decodes every resource id of the chosen set
- * into the shared wallpapers list, replacing any earlier list; loadBackground decodes one
+ * into the shared wallpapers list, replacing any earlier list; when the reduce_wallpaper_memory
+ * preference is true those images are sampled down while still covering the screen, otherwise
+ * they are decoded at full resolution. loadBackground decodes one
  * background whose variant depends on AppConstants.orientation. Both write shared static state, so
  * readers see whatever the last call left.
  */
@@ -33,10 +35,18 @@
 	
 	public static ArrayList<Bitmap> wallpapers;
 	
+	/**
+	 * Boolean preference in MyPrefs. When true, loadWallpapers decodes each image at a reduced size
+	 * that still covers the longer side of the screen. It defaults to false, which keeps full
+	 * resolution decoding.
+	 */
+	public static final String PREF_REDUCE_MEMORY = "reduce_wallpaper_memory";
+	
 	public static void loadWallpapers(Context context){	
 		prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 		// Values 1 to 3 pick AppConstants.wallpapers1 to wallpapers3.
 		wallpaperId = prefs.getInt("background_wallpaper", 1);
+		boolean reduce = prefs.getBoolean(PREF_REDUCE_MEMORY, false);
 		
 		wallpapers = new ArrayList<Bitmap>();
 		
@@ -60,10 +70,11 @@
 				
 		}
 		
-		// Each id is decoded at full resolution with no sampling, so memory grows with the size of
-		// the set.
+		// Each id is decoded at full resolution unless the reduce preference is set, in which case
+		// it is sampled down by a power of two while still covering the screen. Memory still grows
+		// with the size of the set.
 		for(int i=0;i<ids.length;i++){
-			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), ids[i]);
+			Bitmap bm = decodeWallpaper(context, ids[i], reduce);
 			wallpapers.add(bm);
 		}
 		
@@ -98,4 +109,34 @@
 		}
 	}
 	
+	/**
+	 * Decodes one wallpaper resource. Without reduction this is a plain full resolution decode.
+	 * With reduction the bounds are read first and the bitmap is sampled down by a power of two,
+	 * stopping before either side would fall below the longer side of the screen.
+	 */
+	private static Bitmap decodeWallpaper(Context context, int id, boolean reduce){
+		if(!reduce){
+			return BitmapFactory.decodeResource(context.getResources(), id);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), id, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), id, options);
+	}
+	
+	private static int calculateSampleSize(int width, int height){
+		// The longer screen side bounds both dimensions so the result covers either orientation.
+		int target = Math.max(screenWidth, screenHeight);
+		int sampleSize = 1;
+		if(target <= 0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 }
